The route-planning screen always shows metric figures. Distance is formatted in kilometres and elevation gain in metres, so someone who plans in miles and feet has to convert both in their head.

Please let whoever creates the binder ask for imperial labels instead: distance in miles to one decimal, and gain in whole feet. Distances under a tenth of a mile should read in whole feet, so that a short route does not show as zero miles. Metric stays the default, existing callers keep working unchanged, and the rules for when each figure appears stay as they are.

The units are fixed inside the two assignments that produce the labels. The distance text divides `ui.totalDistance` by 1000.0 and formats it with the literal "%.1f km", while the elevation text wraps the rounded gain between an up arrow and the letter "m". Neither assignment consults anything besides the state, so no caller can get different units. The underlying values are in metres, as the distance comment says and as the "m" suffix implies for gain, so this is purely a matter of presentation.

The choice belongs to whoever constructs `TrailInfoBinder`. The class already takes its configuration through the constructor, as `fragment` and `kind`, so a third constructor property, `imperialUnits`, follows the same pattern. I give it a default of false because `ActionClickListener` builds the binder with `TrailInfoBinder(host, 0)` and takes a reference to `invoke`. That expression still compiles with a defaulted third parameter, and `invoke` itself keeps its signature.

I considered deriving the units from the device locale, which would need no parameter at all. However, the distance is deliberately formatted with `Locale.US`, and the existing comment calls that a fixed locale. Switching on the device locale would also change the labels for some users without any caller asking for it. Another possibility is a field on `RoutePlanningUiState`, but that type lives elsewhere, and the units describe how a route is displayed, not the route itself. An explicit option on the binder is the smaller and more predictable choice.

`bindUiState` sits in the companion object, so it cannot read an instance property directly. I therefore pass `imperialUnits` to it from the `else` branch of `invoke`. The camera path has no text to format and ignores the option, and I state that in the header comment so that nobody expects a third argument to matter with kind 0.

For the formatting I add two helpers beside `bindUiState`, `distanceLabel` and `elevationLabel`, each taking the state and the flag. Keeping both unit systems of a figure together in one function is easier to read than nesting a second condition inside the existing `if` expression. The metric branches keep the present expressions: the same format string, the same division by 1000.0, the same locale, and the same `ListUtils.round` call. The conversion factors are exact definitions, 1609.344 metres to the mile and 0.3048 metres to the foot, so they become named constants.

One decimal is coarser in miles than in kilometres, because a tenth of a mile is about 161 metres. A short walk would therefore show "0.0 mi" for longer than it shows "0.0 km" today. For that reason the imperial distance falls back to whole feet when the route is under 0.1 miles. That limit is 160.9344 metres, so the feet form never goes above 528, and from the limit onwards the label is in miles. I leave the metric label alone even though a very short route also reads "0.0 km" there, because metric output is supposed to stay the same.

Take a state with `totalDistance` 12345.0 and `elevationGain` 120.0. Under the present lines the distance reads "12.3 km" and the gain reads "↑120m", assuming `ListUtils.round` rounds to the nearest whole number, as its name suggests. With the option left at its default, both labels come out the same as now. With `imperialUnits` true, 12345.0 divided by 1609.344 is about 7.67, so the distance reads "7.7 mi", and 120.0 divided by 0.3048 is about 393.7, so the gain reads "↑394ft". A route of 30.0 metres shows "0.0 km" today and "98 ft" with the option on.

The conditions for showing each figure stay in metres and stay where they are. A distance that is not greater than zero still gives "--" in either system, because that check remains at the assignment and runs before the helper is called. The gain still appears only above 5.0 metres, so the smallest imperial gains displayed are around 16 or 17 feet. Converting that threshold to a round number of feet would make the same route show or hide its gain depending on units, which I do not want. The dimming for a stale elevation depends only on `isElevationStale`, so it applies to feet exactly as it does to metres.

For whole feet I use `roundToInt` from `kotlin.math` instead of `ListUtils.round`. Dividing by a Double constant always yields a Double, whatever floating-point type the state uses, and I would have to check which types `ListUtils.round` accepts before handing it a converted value. The standard function avoids that question and needs only one import. It throws on NaN, but neither helper is reached with NaN, because the comparisons with 0.0 and 5.0 are both false for it. Interpolating an Int also produces plain digits regardless of the device locale, which matches the fixed locale used for the decimal labels.

A test should pin both systems. For metric, a binder built with two arguments should still give "12.3 km" for 12345.0 and "--" for 0.0. For imperial, it should check "7.7 mi" for 12345.0, "98 ft" for 30.0, and the switch between 160.0, which gives "525 ft", and 161.0, which gives "0.1 mi". A gain of 120.0 should give "↑394ft", and a gain of exactly 5.0 should stay hidden in both systems. The screen offers miles only once the code that creates the binder for UI states passes true, so that caller probably needs a follow-up tied to a user preference.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback for the route-planning screen: kind 0 eases the map camera to
  * the given CameraOptions over 500 ms, and any other kind casts its argument to
  * RoutePlanningUiState and pushes it onto the fragment's views. Both paths return Unit, and an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. Distance and elevation gain are labelled in
+ * km and m, or in miles and feet when imperialUnits is set; kind 0 ignores that option.
  */
 package app.trail
 
@@ -13,10 +14,13 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TrailInfoBinder(
     private val fragment: RoutePlanFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only changes how the labels read; the state itself always holds metres.
+    private val imperialUnits: Boolean = false
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
@@ -29,13 +33,41 @@
                 return Unit
             }
 
-            else -> return bindUiState(fragment, value as RoutePlanningUiState)
+            else -> return bindUiState(fragment, value as RoutePlanningUiState, imperialUnits)
         }
     }
 
     private companion object {
 
-        fun bindUiState(fragment: RoutePlanFragment, ui: RoutePlanningUiState): Any {
+        const val METRES_PER_MILE = 1609.344
+        const val METRES_PER_FOOT = 0.3048
+
+        // Formats with a fixed locale to one decimal, so 12345.0 metres shows as "12.3 km" or
+        // "7.7 mi". Imperial distances under 0.1 miles show whole feet, so 30.0 metres shows as
+        // "98 ft" and not "0.0 mi".
+        fun distanceLabel(ui: RoutePlanningUiState, imperialUnits: Boolean): String {
+            if (!imperialUnits) {
+                return String.format(Locale.US, "%.1f km", ui.totalDistance / 1000.0)
+            }
+            val miles = ui.totalDistance / METRES_PER_MILE
+            return if (miles < 0.1) {
+                "${(ui.totalDistance / METRES_PER_FOOT).roundToInt()} ft"
+            } else {
+                String.format(Locale.US, "%.1f mi", miles)
+            }
+        }
+
+        // Whole metres or whole feet after an up arrow, so 120.0 metres shows as 394ft when
+        // imperialUnits is set.
+        fun elevationLabel(ui: RoutePlanningUiState, imperialUnits: Boolean): String {
+            return if (imperialUnits) {
+                "\u2191${(ui.elevationGain / METRES_PER_FOOT).roundToInt()}ft"
+            } else {
+                "\u2191${ListUtils.round(ui.elevationGain)}m"
+            }
+        }
+
+        fun bindUiState(fragment: RoutePlanFragment, ui: RoutePlanningUiState, imperialUnits: Boolean): Any {
             // The state is stored first so code reading routeData, such as elevationSampler's
             // coordinate lookup, sees the state being drawn.
             fragment.routeData = ui
@@ -45,10 +77,10 @@
                 button.text = item.title
                 button.setIconResource(item.iconRes)
             }
-            // Distance is held in metres and shown in km to one decimal with a fixed locale, so
-            // 12345.0 shows as "12.3 km"; zero or less shows "--".
+            // Distance is held in metres and converted by distanceLabel; zero or less shows "--"
+            // in either unit system.
             fragment.binding!!.distanceText.text =
-                if (ui.totalDistance > 0.0) String.format(Locale.US, "%.1f km", ui.totalDistance / 1000.0) else "--"
+                if (ui.totalDistance > 0.0) distanceLabel(ui, imperialUnits) else "--"
             // Durations of 60 seconds or less show an empty label.
             fragment.binding!!.timeText.text =
                 if (ui.estimatedTimeSeconds > 60) DistanceFormatter.formatDuration(ui.estimatedTimeSeconds) else ""
@@ -57,7 +89,7 @@
             if (ui.elevationGain > 5.0) {
                 fragment.binding!!.elevationText.visibility = View.VISIBLE
                 fragment.binding!!.elevationText.alpha = if (ui.isElevationStale) 0.45f else 1.0f
-                fragment.binding!!.elevationText.text = "\u2191${ListUtils.round(ui.elevationGain)}m"
+                fragment.binding!!.elevationText.text = elevationLabel(ui, imperialUnits)
             } else {
                 fragment.binding!!.elevationText.visibility = View.GONE
             }
